A customisation page can be carried from one screen to the next, but it has no way to say which of its template objects the user is working on. The choice is lost whenever the page goes through a Parcel. A page should be able to carry that choice, with "nothing selected" as the default, and Java code should be able to set, clear and read it. An index the page has no object for must be refused when selecting. The JSON must stay as it is, and existing construction must still compile. Pages that differ only in selection may compare and print differently.

The page class holds a template ID, a scene ID, a page number and two lists, and that is all it knows. The constructor has no place for the state of the person editing the page. Anything that wants to remember which template object is being worked on has to keep that beside the page and pass it along separately, and the Parcel written here drops it because the page never had it.

The selection belongs on the page because it is an index into the page's own templateObjects list and means nothing apart from it. I prefer an index to a reference to the object: a reference would be parcelled a second time and come back as a separate instance, so the link to the list entry would be gone. An index costs one int and still points at the right entry as long as the list keeps its order, which the write loop and the matching read loop preserve.

The value becomes a constructor property called selectedObjectIndex, defaulting to NO_SELECTION, which is -1 and can never be a valid list index. CustomisationCoordinator is Java and builds pages through the constructor, and Java does not see Kotlin default arguments. Without help, a sixth parameter would break that call, so the constructor takes @JvmOverloads, which keeps the five-argument form available. Pages built that way simply start with nothing selected.

JSON needs care, since the constructor's properties are what Moshi maps. The selection is editing state and has no business in the template data, so I mark it @Transient. Moshi's Kotlin support skips transient properties on reading and writing, and it requires such a constructor parameter to have a default, which this one does. A page read from JSON therefore gets -1, and a page with index 2 selected serialises without any trace of it. The class header should say this, because it already explains how sceneId is matched and a reader would otherwise wonder about the new property.

The Parcel is the other format, and there the value must travel. I write it after the template object loop and read it just before the page is constructed, so it is last on both sides and nothing ahead of it moves. Both halves have to change together: ProductCustomisationPojo reads whole lists of these pages, and an int written but never read could push every later page out of step. A Parcel is meant for transport and not for storage, so I am not concerned about old data lacking the extra int.

Take a page numbered 4 with three template objects, where the user is on the third. Today the Parcel ends with the third object, and the rebuilt page has three objects and no hint of which one mattered. With the new value, the Parcel ends with a 2, the rebuilt page has selectedObjectIndex 2, and selectedTemplateObject() returns the third object. For the same page with nothing selected, the last int is -1 and selectedTemplateObject() returns null, because getOrNull answers null for any index outside the list.

Setting the selection goes through withSelectedObject, which returns a new page instead of altering the one in hand. Every property here is a val, and a lone mutable one in the class body would be left behind by copy. Java callers would also find the generated copy awkward, as it wants every argument. The method rejects an index the page has no object for: on the page above, 2 is accepted, 3 throws an IllegalArgumentException naming index 3 and page 4, and -1 clears the selection. On a page with no template objects, only -1 passes.

I keep that check out of the constructor on purpose. If construction refused a stale index, copying a page with a shorter templateObjects list would throw, even though the caller never touched the selection. Leaving construction lenient and having selectedTemplateObject() answer null covers that case gently. One consequence I accept is that the selection takes part in the data class's equality and printed form, so two pages with the same content and different selections are not equal. Pages nobody has selected on all carry -1, so comparisons between them come out as before.

Tests should pin down the round trip: a page with index 2 and one with no selection, each written to a Parcel and read back equal, plus two pages written back to back so that a missed read shows up. Beyond that, a JSON check that the property is neither emitted nor required, and the bounds of withSelectedObject at -1, 0, the last index and one past it. A Java call with five arguments is worth keeping in a test too, since only the annotation holds that overload in place.

@@ -4,7 +4,8 @@
  * order. Each list is written as its size followed by its items. The two lists are stored
  * differently: customisations are written inline with no class header, while template objects go
  * through writeParcelable, which also records their class. sceneId has no @Json name, so Moshi
- * matches it by its property name.
+ * matches it by its property name. selectedObjectIndex is not part of the JSON at all: it is
+ * transient, so Moshi skips it, and it travels only in the Parcel, as the last value.
  */
 package com.privinix.presentation.customisation.pojo
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class CustomisationPagePojo(
+// JvmOverloads keeps the constructor without selectedObjectIndex available to Java callers.
+data class CustomisationPagePojo @JvmOverloads constructor(
     @Json(name = "PrivinixTemplateID") val privinixTemplateID: String,
     val sceneId: String,
     @Json(name = "PageNo") val pageNo: Int,
     @Json(name = "Customisations") val customisations: List<CustomisationPojo>,
-    @Json(name = "TemplateObjects") val templateObjects: List<CustomisationTemplateObjectPojo>
+    @Json(name = "TemplateObjects") val templateObjects: List<CustomisationTemplateObjectPojo>,
+    // Index into templateObjects of the object the user is working on, or NO_SELECTION. Moshi
+    // needs the default value because it never fills a transient property.
+    @Transient val selectedObjectIndex: Int = NO_SELECTION
 ) :
     Parcelable {
     override fun describeContents(): Int {
@@ -42,10 +47,36 @@
             // class loader to resolve that name.
             out.writeParcelable(templateObject, flags)
         }
+        // Written after both lists, so createFromParcel must read it last as well.
+        out.writeInt(selectedObjectIndex)
+    }
+
+    /**
+     * Returns the template object selected on this page, or null when nothing is selected or the
+     * index lies outside templateObjects.
+     */
+    fun selectedTemplateObject(): CustomisationTemplateObjectPojo? {
+        return templateObjects.getOrNull(selectedObjectIndex)
+    }
+
+    /**
+     * Returns a page like this one with the template object at the given index selected. Passing
+     * NO_SELECTION clears the selection. Any other index outside templateObjects throws an
+     * IllegalArgumentException.
+     */
+    fun withSelectedObject(index: Int): CustomisationPagePojo {
+        require(index == NO_SELECTION || index in templateObjects.indices) {
+            "No template object at index $index on page $pageNo"
+        }
+        return copy(selectedObjectIndex = index)
     }
 
     companion object CREATOR :
         Parcelable.Creator<CustomisationPagePojo> {
+        // Value of selectedObjectIndex when no template object is selected. It is never a valid
+        // list index.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CustomisationPagePojo {
             // The reads must follow the write order exactly. A mismatch would shift every later
             // value.
@@ -69,10 +100,11 @@
                     )!!
                 )
             }
+            val selectedObjectIndex = parcel.readInt()
             // Each !! on a string throws a NullPointerException if the parcel held a null there.
             return CustomisationPagePojo(
                 privinixTemplateID!!, sceneId!!, pageNo, customisations,
-                templateObjects
+                templateObjects, selectedObjectIndex
             )
         }
 
